When something goes wrong during startup, or later in the process, the logs say too little. A crash caught by the custom handler never reaches logcat. The report omits which thread failed. A single unreadable Build field loses the whole report, and a failed write leaves only a bare stack trace. An empty JPush registration id is logged as if it were a value. The alias retry loop runs without saying which attempt it is on or when it finally succeeds. A failed QQ instance creation and the image cache location are never logged. Each of these should leave a clear log line.

The application class wires up several services at once: preferences, the image loader, JPush, the QQ SDK and the HTTP timeout. Most of these steps either log nothing or log something easy to misread. Before touching anything, I want to know which of the existing messages can mislead and which failures stay silent.

Start with `MyExceptionHandler.uncaughtException`. It prints the throwable into a `StringWriter`, builds a report and writes it to `error.txt`. Then, in `finally`, it kills the process. Because this handler replaces the thread's default handler whenever it is installed, the usual crash output in logcat never appears. The only record is the file. If the file cannot be written, for example because external storage is not mounted, `FileOutputStream` throws. The catch calls `e.printStackTrace()` and the process dies. All that survives is the stack trace of the write failure, not of the original crash. The handler also receives a `thread` argument that it never uses, so the report cannot say which thread died.

The handler has a second weakness. The loop over `Build.class.getFields()` sits inside the same `try` as the file write. If `field.get(null)` throws for any field, control jumps straight to the catch. Neither the date nor the file is ever written, so one bad field throws away the stack trace that was already collected. I want the field loop outside that `try`, with a small `try` per field. A field that cannot be read is then recorded as a failure line naming its exception, and the loop moves on. The write stays in its own `try`, and the `finally` that kills the process stays exactly where it is.

For the crash case I add four things. The full stack trace goes to `Logger.i` together with the thread name, so it shows up in the same log stream as everything else. The report gains a `thread:` line at the top. The external storage state is checked against `Environment.MEDIA_MOUNTED`. When the state is anything else, a line logs it, but the write is still attempted as before, so behaviour does not change on devices where the check is too strict. Finally, the outcome is logged either way: the absolute path and byte count on success, or the path and exception on failure. I call `writer.flush()` before reading `sw`, so the logged text and the file text match.

The new `thread:` line changes the start of `error.txt`, which now has four pieces: thread, stack trace, fields and date. The doc comment describes three sections starting with the stack trace, so I correct it. The report is a diagnostic dump written for people to read. It is overwritten on every crash and nothing in this class reads it back, so an extra leading line is acceptable.

I considered moving the crash logging into `initException` or installing a default handler for all threads. That changes which crashes are caught, which is a behaviour change rather than a diagnostic one, so I leave the installation alone.

In `initJpush`, the registration id is logged with a fixed prefix. Right after `JPushInterface.init`, the id is probably often still empty, because the device has not finished registering. The line then reads "极光推送的注册id：" with nothing after it, which looks like a logging bug rather than a pending registration. I branch on null or zero length and log a distinct message in that case. A real id is still logged exactly as today. The catch block currently writes only to `System.err` and prints the stack trace. I keep both, and add a `Logger.i` line carrying the exception, so the failure appears next to the other tagged startup lines.

`setJPush` is the most opaque part. Any non-zero callback code recurses with the same phone, forever if need be. Each round logs the code and alias, and then "执行循环直到设置成功为止". Nothing says how many rounds have passed, and success logs nothing at all, so a log full of retries cannot show whether the alias ever stuck. I keep the shape of the existing `setJPush(String)` and have it delegate to a private two-argument version that carries an attempt number starting at 1. Each call logs the attempt number. Failure logs how many attempts have failed and recurses with the number plus one. Success logs the total. The `tags` argument of the callback is now logged too, since it is part of what JPush reports back. I do not log the phone itself beyond the alias line that already exists. The null-phone branch still shows its toast and now also logs why no alias was set. The retry policy is untouched. There is still no limit and no delay, because changing either would be a behaviour change, not a diagnostic one. The comment about repeating until 0 stays true, but it now says the attempt number grows with each round.

Here is an example. Say the alias call fails twice and then succeeds. Today the log shows three pairs of code and alias lines and two loop lines, with no count and no closing line. With the change, it shows attempt 1, failure after 1, attempt 2, failure after 2, attempt 3, then success after 3 attempts. The calls to `setAlias` are the same three calls as before.

`initQQLogin` assigns `mTencent` and `mQQAuth` from the SDK factories and never checks them. If either comes back null, the first failure probably surfaces much later in some login screen, far from the cause. I add one check right after creation that logs both values when either is null.

In `initImageLoader`, the disk cache directory comes from `StorageUtils.getCacheDirectory`. That may be external or internal storage depending on the device, and nothing logs which one was chosen. I log its absolute path before building the configuration. After `ImageLoader.getInstance().init(config)`, I log `isInited()`, so a missing initialisation shows up at startup rather than as a failed `displayImage` somewhere else.

For tests, the useful things to pin are these. The crash report starts with the thread line and still ends with the date. A field whose `get` throws produces its own failure line instead of losing the file. A failed write still reaches the kill in `finally`. On the alias side, a callback that returns non-zero twice and then zero should drive exactly three `setAlias` calls, with attempt numbers 1, 2 and 3 in the log. A null phone should produce the toast and the log line, but no `setAlias` call.

@@ -90,6 +90,9 @@
 		GloableParameters.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		GloableParameters.mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		//第一个参数是第三方申请的key,第二个参数是上下文
+		if (GloableParameters.mTencent == null || GloableParameters.mQQAuth == null) {
+			Logger.i(TAG, "QQ登录初始化失败，mTencent：" + GloableParameters.mTencent + "，mQQAuth：" + GloableParameters.mQQAuth);
+		}
 	}
 	/**
 	 * Builds one ImageLoaderConfiguration and installs it on the ImageLoader singleton; every
@@ -99,6 +102,7 @@
 	 */
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		Logger.i(TAG, "图片磁盘缓存目录：" + cacheDir.getAbsolutePath());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).memoryCacheExtraOptions(480, 800)
 				// max width, max height，即保存的每个缓存文件的最大长宽
@@ -122,6 +126,7 @@
 				.build();
 		// 全局初始化此配置
 		ImageLoader.getInstance().init(config);
+		Logger.i(TAG, "ImageLoader初始化完成：" + ImageLoader.getInstance().isInited());
 	}
 
 	/**
@@ -141,10 +146,12 @@
 		StringBuilder sb;
 
 		/**
-		 * Builds the report in three sections separated by dashed lines: the stack trace, every
-		 * public static field of Build read by reflection (field.get(null) works because they are
-		 * static), then the current date. It is written to error.txt in the external storage root,
-		 * and any earlier file is overwritten because the stream is opened without append.
+		 * Builds the report in sections separated by dashed lines: a thread line and the stack
+		 * trace, every public static field of Build read by reflection (field.get(null) works
+		 * because they are static; a field that cannot be read is recorded with its error), then
+		 * the current date. The stack trace is also logged, since this handler replaces the default
+		 * crash output. It is written to error.txt in the external storage root, and any earlier
+		 * file is overwritten because the stream is opened without append.
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
@@ -152,28 +159,43 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter writer = new PrintWriter(sw);
 			ex.printStackTrace(writer);
+			writer.flush();
+			Logger.i(TAG, "未捕获异常，线程：" + thread.getName() + "\n" + sw.toString());
 			sb = new StringBuilder();
+			sb.append("thread:" + thread.getName() + "\n");
 			sb.append(sw.toString() + "\n");
 			sb.append("-------------" + "\n");
 
 			// 2.获取手机的硬件信息
 			Field[] fields = Build.class.getFields();
+			for (Field field : fields) {
+				String name = field.getName();
+				try {
+					sb.append(name + ":" + field.get(null) + "\n");
+				} catch (Exception e) {
+					// 单个字段读取失败时记下原因，继续写后面的字段
+					sb.append(name + ":<读取失败:" + e + ">\n");
+				}
+			}
+
+			// 创建报告文件
+			File file = new File(Environment.getExternalStorageDirectory(),
+					"error.txt");
 			try {
-				for (Field field : fields) {
-					String name = field.getName();
-					sb.append(name + ":" + field.get(null) + "\n");
-				}
-
 				// 3,写到SD卡
 				sb.append("-------------" + "\n");
 				sb.append(new Date().toString());
-				// 创建报告文件
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"error.txt");
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					Logger.i(TAG, "外部存储不可写，状态：" + state + "，仍尝试写入崩溃报告");
+				}
+				byte[] report = sb.toString().getBytes();
 				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(sb.toString().getBytes());
+				fos.write(report);
 				fos.close();
+				Logger.i(TAG, "崩溃报告已写入：" + file.getAbsolutePath() + "，" + report.length + "字节");
 			} catch (Exception e) {
+				Logger.i(TAG, "崩溃报告写入失败：" + file.getAbsolutePath() + "，" + e);
 				e.printStackTrace();
 			} finally {
 				// Runs whether or not writing the file succeeded, so the process always ends after
@@ -193,8 +215,13 @@
 			JPushInterface.setDebugMode(true);
 			JPushInterface.init(this);
 			registrationID = JPushInterface.getRegistrationID(this);
-			Logger.i(TAG, "极光推送的注册id："+registrationID);
+			if (registrationID == null || registrationID.length() == 0) {
+				Logger.i(TAG, "极光推送的注册id为空，设备可能尚未完成注册");
+			} else {
+				Logger.i(TAG, "极光推送的注册id："+registrationID);
+			}
 		} catch (Exception e) {
+			Logger.i(TAG, "初始化极光推送失败：" + e);
 			System.err.println("初始化极光推送失败");
 			e.printStackTrace();
 		}
@@ -202,21 +229,31 @@
 
 	// 设置推送
 	private void setJPush(String phone) {
+		setJPush(phone, 1);
+	}
+
+	// attempt 从 1 开始，每次回调失败后加一，只用于日志
+	private void setJPush(final String phone, final int attempt) {
 		// With a null phone only a toast is shown and no alias is set.
 		if (phone == null) {
+			Logger.i(TAG, "设置别名失败：电话号为空");
 			Toast.makeText(getApplicationContext(), "电话号不存在", Toast.LENGTH_SHORT).show();
 		} else {
+			Logger.i(TAG, "设置别名，第" + attempt + "次");
 			JPushInterface.setAlias(this, phone, new TagAliasCallback() {
 
 				@Override
 				public void gotResult(int code, String alias, Set<String> tags) {
 					Logger.i(TAG, "状态码：" + code);
 					Logger.i(TAG, "alias：" + alias);
-					// Any non-zero code calls setJPush again with the same phone, so registration
-					// repeats until the callback reports 0.
+					Logger.i(TAG, "tags：" + tags);
+					// Any non-zero code calls setJPush again with the same phone and the next
+					// attempt number, so registration repeats until the callback reports 0.
 					if (code != 0) {
-						Logger.i(TAG, "执行循环直到设置成功为止");
-						setJPush(phone);
+						Logger.i(TAG, "执行循环直到设置成功为止，已失败" + attempt + "次");
+						setJPush(phone, attempt + 1);
+					} else {
+						Logger.i(TAG, "别名设置成功，共尝试" + attempt + "次");
 					}
 				}
 			});
